The nearby-shops list loses its place when loads overlap or fail. Scrolling to the bottom again before the last page has answered asks for yet another page. Pulling to refresh during a load-more lets the older answer mix into the new list or upset the page count, so shops can repeat or go missing. A refresh also empties the list at once, and if it fails the user loses every shop already shown. Only one further page should load at a time, overtaken answers should be ignored, and shown shops should stay until a refresh succeeds.

The nearby-shops mode keeps its paging state in three fields: `page`, `totalElements` and `receivings`. Today the listeners change that state before the server has said anything. The scroll listener does `page = page + 1` and then calls `ShopsnNearbyList(true)`; the refresh listener sets `page = 0`, clears `receivings`, pushes the empty list to the adapter and calls `ShopsnNearbyList(false)`. The callback then repairs the guess when it turns out wrong, by `page = page - 1` in `onError`. That repair is only right if exactly one request is under way, and nothing in these lines makes sure of that.

The first way to break it is two load-mores. The guard in the scroll listener looks only at the size of `receivings` against 10 and `totalElements`, then at the bottom position and the idle state. None of those changes while a page is on its way, so a second small drag at the bottom passes the same test. The idle check stops one gesture from firing repeatedly, as its comment says, but it does nothing about a second gesture.

Take `totalElements` 25 with 10 rows held and `page` 0. Two idle events at the bottom raise `page` to 1 and then to 2, and both pages are requested. If page 1 fails and page 2 brings its 5 rows, `onError` lowers `page` to 1 and the list holds 15 rows. The next load-more raises `page` to 2 and fetches the same 5 rows again, while page 1 is never retried. With the new lines the second idle event finds `nearbyLoading` true and does nothing; page 1 fails, `page` is still 0, and the next scroll asks for page 1 once more.

The second way is a refresh that overtakes a load-more. Suppose 20 of 25 shops are held, `page` has just gone from 1 to 2, and the user pulls down. The refresh resets `page` to 0 and empties the list. If the older request now fails, `onError` takes `page` to -1. After the refresh delivers 10 rows, the next load-more raises `page` to 0 and appends the same 10 shops again; the one after that fetches page 1, the list reaches 30 rows, and since 30 is not below 25 page 2 is never fetched. If the older request succeeds instead, its rows land in the list the refresh is meant to rebuild, in whichever order the two answers arrive.

The third weakness needs no overlap at all. Because `onRefresh` clears the list before asking, a failed refresh reaches `showError2()` with nothing held, and the comment beside that call says it switches to the error view in just that case. So a user with 20 good rows who pulls down on a bad connection ends up with an error view in place of shops that were perfectly usable a moment before.

All three have one cause, so I want one rule: the paging fields describe what has been loaded, and only an answer may change them. `ShopsnNearbyList` works out `requestedPage` itself, as `page + 1` for a load-more and 0 otherwise, and hands that to the api. `page` moves to `requestedPage` beside the line that sets `totalElements`. The step back in `onError` then has nothing to undo and goes away, and -1 can no longer occur.

Overtaken answers need an identity. I give each call a number from `nearbyRequest`, capture it in the callback, and have `onError`, `onFinish` and `onResponse` return early when it is no longer the newest. The early return in `onFinish` matters as much as the other two: otherwise the old load-more would stop the refresh spinner and reset the loading state while the refresh is still under way. I keep the call to `super.onFinish()` ahead of the check, because the base class may well do its own tidying there.

I consider blocking the refresh while a load-more is running, which would need only the boolean. That makes a deliberate pull do nothing because of a background page the user may barely notice, and the spinner would have to be stopped by hand. Letting the newest request win suits a refresh better. Cancelling the older request through the api is another route, but whether that still calls back, and whether it would hit other requests too, has to be checked first; a number compared in the callback does not depend on either answer.

The boolean is still needed for the scroll listener. At present a refresh blocks paging by accident, since the emptied list fails the size test. Once the rows stay on screen during a refresh, the user can reach the bottom and would start a load-more that supersedes the refresh. `nearbyLoading` closes that gap for both kinds of request. The separate `receivings.size() > 0` test adds nothing next to `receivings.size() >= 10`, so I drop it while touching the condition.

Clearing moves into `onResponse`, right after the new totals are stored, and runs only when `isRefresh` is false. It does what `onRefresh` does now, namely empty `receivings` and call `updateData` if an adapter exists. Placing it before the check for a non-empty `content` array is deliberate: when the server truly reports no shops, the list must end up empty, and a refresh that finds nothing must not leave old shops standing. On a first load the list is already empty and the step is harmless.

An answer without `obj` or `shopses` reaches none of this. For a refresh that means the old rows stay, where today they are already gone. For a load-more it means `page` does not advance, so the same page is asked for next time instead of being skipped. An empty `content` array on a later page still advances `page`, as it does now, because the server did answer for that page.

The bottom progress row belongs with the request as well. I set `branch_rl_progress` at the start of `ShopsnNearbyList`, visible for a load-more and gone otherwise, so a refresh that overtakes a load-more hides it straight away instead of showing two indicators. The method keeps its public signature and the meaning of its flag. `VipShopsActivity` starts this screen through an ordinary intent, and the `shopsID` extra is read as before.

Several comments stop being true and have to follow: the class description of who shares the paging fields, the text on `page`, the method's remark about an emptied list, and the note that only pull-to-refresh clears the list. A failed refresh will now simply stop the spinner and leave the rows as they are. I leave it without a message, since the load-more failure path shows none here either.

Tests should drive the callback by hand with a fake api. With 20 of 25 rows held, a failed refresh must leave 20 rows and make the next load-more ask for page 2. A refresh started during a load-more must ignore the late answer, whether it succeeds or fails, and keep the spinner running until its own answer. Two idle events at the bottom must produce one request. A refresh answered with an empty `content` array must leave no rows and bring up the error view.

@@ -3,11 +3,11 @@
  * carries: theme promotions fetched by an "ID", a paged list of nearby shops, a list of shops
  * passed in the intent, or the application-wide business list. setContentView picks the toolbar
  * title from similar extra checks, and initData then wires the recycler views and starts the
- * matching load. In the nearby-shops mode the fields page, totalElements and receivings are shared
- * by the scroll listener, the pull-to-refresh listener and the network callback, so each of them
- * must keep the others' view of paging consistent. In the business-list mode a tap selects one
- * branch and builds mPromotion, which the confirm button hands back to the caller with result code
- * 10002.
+ * matching load. In the nearby-shops mode the fields page, totalElements and receivings describe
+ * the shops already loaded and change only when the newest request is answered; the scroll and
+ * pull-to-refresh listeners merely ask for a page, and answers to overtaken requests are ignored.
+ * In the business-list mode a tap selects one branch and builds mPromotion, which the confirm
+ * button hands back to the caller with result code 10002.
  */
 package com.lannoro.yp.activity;
 
@@ -102,10 +102,19 @@
     private ShippingAddressAdapter mShippingAddressAdapter;
 
     /**
-     * Zero-based page index for the nearby-shops query: raised by one before each load-more,
-     * lowered again if that load fails, and reset to 0 on pull-to-refresh.
+     * Zero-based index of the last nearby-shops page that was answered: it moves only when an
+     * answer arrives, so a failed or overtaken load leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest nearby-shops request; callbacks that carry an older number are ignored.
+     */
+    private int nearbyRequest = 0;
+    /**
+     * True while the newest nearby-shops request is under way; the scroll listener asks for no
+     * further page during that time.
+     */
+    private boolean nearbyLoading = false;
     /**
      * Total shop count reported by the server; paging stops once the loaded list reaches it.
      */
@@ -173,12 +182,11 @@
                     // totalElements are held. Example: totalElements 25 gives page 1 at 10 rows
                     // and page 2 at 20 rows, then stops at 25; a first page shorter than 10 never
                     // pages further.
-                    if (receivings.size() > 0 && receivings.size() >= 10 && receivings.size() < totalElements) {
+                    // Nothing is asked for while another load or a refresh is still under way.
+                    if (!nearbyLoading && receivings.size() >= 10 && receivings.size() < totalElements) {
                         // Waiting for the idle state keeps one scroll gesture from firing several
                         // page loads.
                         if (isSlideToBottom(recyclerView) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            branch_rl_progress.setVisibility(View.VISIBLE);
-                            page = page + 1;
                             ShopsnNearbyList(true);
                         }
                     }
@@ -187,13 +195,8 @@
             store_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clearing the list and pushing it to the adapter first removes stale rows
-                    // before page 0 is requested again.
-                    page = 0;
-                    receivings.clear();
-                    if (mShippingAddressAdapter != null) {
-                        mShippingAddressAdapter.updateData(receivings);
-                    }
+                    // The rows already shown stay until page 0 has arrived, so a failed refresh
+                    // loses nothing. A load-more still under way is overtaken by this request.
                     ShopsnNearbyList(false);
                 }
             });
@@ -358,26 +361,34 @@
 
     /**
      * isRefresh true means "append the next page" (load-more); false means a first load or
-     * pull-to-refresh into an emptied list. The shop id comes from the "shopsID" long extra,
-     * defaulting to 0.
+     * pull-to-refresh, whose answer replaces the whole list. Every call overtakes the one before
+     * it: an older request that is answered later changes neither the list nor the indicators.
+     * The shop id comes from the "shopsID" long extra, defaulting to 0.
      */
     public void ShopsnNearbyList(final boolean isRefresh) {
-        mResourceApi.ShopsnNearbyList(page, token, getIntent().getLongExtra("shopsID", 0), new JSONObjectCallback() {
-                    // A failed further page steps the page number back so it is requested again;
-                    // onFinish still clears every loading indicator.
+        final int request = ++nearbyRequest;
+        final int requestedPage = isRefresh ? page + 1 : 0;
+        nearbyLoading = true;
+        // The bottom progress row belongs to load-more only; a refresh that overtakes a load-more
+        // hides it at once.
+        branch_rl_progress.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
+        mResourceApi.ShopsnNearbyList(requestedPage, token, getIntent().getLongExtra("shopsID", 0), new JSONObjectCallback() {
+                    // The page number has not moved yet, so a failed page is simply requested
+                    // again; onFinish still clears every loading indicator.
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh) {
-                            page = page - 1;
-                        }
+                        if (request != nearbyRequest) return;
                         // Only switches to the error view when nothing has been loaded yet, so a
-                        // failed later page keeps the rows already shown.
+                        // failed later page or refresh keeps the rows already shown.
                         showError2();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators now belong to the newer request, which clears them itself.
+                        if (request != nearbyRequest) return;
+                        nearbyLoading = false;
                         hideProgressDialog();
                         store_sr_.setRefreshing(false);
                         branch_rl_progress.setVisibility(View.GONE);
@@ -386,13 +397,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MyLog.e("附近店铺", "======" + response);
-                        // totalElements is overwritten on every successful page, so the paging
-                        // limit follows the latest server count.
+                        if (request != nearbyRequest) return;
+                        // page and totalElements are overwritten together on every successful
+                        // page, so the paging limit follows the latest server count.
                         if (response.optJSONObject("obj") != null) {
                             JSONObject mJSONObject = response.optJSONObject("obj");
                             if (mJSONObject.optJSONObject("shopses") != null) {
                                 JSONObject data = mJSONObject.optJSONObject("shopses");
                                 totalElements = data.optInt("totalElements");
+                                page = requestedPage;
+
+                                // Page 0 replaces everything held so far. This happens even when
+                                // it is empty, so shops the server no longer reports disappear.
+                                if (!isRefresh) {
+                                    receivings.clear();
+                                    if (mShippingAddressAdapter != null) {
+                                        mShippingAddressAdapter.updateData(receivings);
+                                    }
+                                }
 
                                 // A non-empty page hides the error view and shows the list again;
                                 // this matters after an earlier empty or failed load.
@@ -401,8 +423,8 @@
                                     store_sr_.setVisibility(View.VISIBLE);
                                     List<BaseBean> mReceivings = JSONUtils.getJSONArray(data.optJSONArray("content"));
                                     // Each raw item is wrapped with ViewType 6 and appended;
-                                    // earlier pages stay, because only pull-to-refresh clears the
-                                    // list.
+                                    // earlier pages stay, because only an answered page 0 clears
+                                    // the list.
                                     for (BaseBean baseBean : mReceivings) {
                                         BeanReceivings beanReceivings = new BeanReceivings(baseBean);
                                         beanReceivings.ViewType = 6;
